The admin question list can only open a question for editing or create a new one. There is no way to get rid of an open question from here: a test entry, a duplicate, or a question that no longer fits the match stays visible to users until someone removes it by hand in the database console. Admins should be able to remove an open question straight from this list. They must confirm first, because removal is permanent. They should see whether it worked, and the list should show the result right away.

Today the screen queries the "Question" node ordered by "answerd" and filtered to false. It turns each child snapshot into a Questions object and puts it into questionList, which backs an AdminQuizAdapter. The only per-row action is the item click listener, which starts CreateQuizActivity with "isEdit" set to true and the Questions object as "obj". The add button starts the same activity with "isEdit" false. Nothing on the screen removes a node from the database.

The reason removal is not simply bolted on is that the screen throws away the one thing a removal needs: the child's key. In onDataChange only postSnapshot.getValue(Questions.class) is kept. postSnapshot.getKey() is discarded. I do not know whether the Questions model carries its own id field that matches the node key. It may, but nothing in this class relies on that, so I will not either. The key has to be captured at read time.

I will keep a second list, questionKeys, filled in the same loop and in the same order as questionList. It is cleared in the same place questionList is cleared. Both lists are rebuilt together on every read, so a row index means the same thing in both. The existing comment about clearing before refilling stays true and now covers both lists.

One alternative the code suggests is to send the admin into CreateQuizActivity and put a delete button there, since edit mode already receives the object. That would mean changing another screen and passing the key along as an extra. It would also make removal two screens deep, when the list is where an admin decides what to prune. Another option is to store the key inside the Questions object. That would touch the model class and possibly the stored format, which I want to avoid. A parallel list local to this screen is the smallest change that stays inside the screen's job.

The gesture is a long press on a row. A plain tap already means "edit", and I do not want to change that. A long press is the usual list idiom for a secondary action. The long-click listener returns true so the press is consumed, and a long press does not also count as a tap that opens the edit screen.

Removal is permanent, and these are questions users may be about to answer, so a long press opens a confirmation dialog rather than deleting at once. I use the platform AlertDialog with a Delete positive button and a Cancel negative button. That needs imports for android.app.AlertDialog, android.content.DialogInterface and, for feedback, android.widget.Toast. The Firebase classes already imported are enough for the removal itself. DatabaseReference.CompletionListener is nested in the already imported DatabaseReference.

An important edge case is the index going stale while the dialog is open. A dialog does not pause the activity. A read started earlier, whether the one from init or the one from onResume (the first display queries twice), can still land while the dialog is up. When it does, both lists are cleared and refilled, and if someone else changed the data meanwhile, position i may now point at a different question. To guard against this, confirmDelete reads the key from questionKeys at the moment the dialog opens and closes over that string. The positive button then deletes exactly the question the admin was looking at, whatever the lists hold by then. confirmDelete also checks that the position is inside the bounds of questionKeys, so a long press that races an empty reload does nothing.

The removal itself calls databaseRef.child("Question").child(key).removeValue with a completion listener. The error path follows the file's existing style. It logs through Log.e with the same "act" tag and passes error.toException(), then shows a short Toast saying the question could not be deleted. On success it shows a short confirmation Toast and calls getQuestionListData again. That reuses the existing query, so the list is rebuilt from the server instead of being patched by hand. When the last open question goes, the existing else branch already sets the adapter to null, so the empty case needs nothing new.

As an example, suppose the query returns two open questions under keys "-Na1" and "-Nb2", in that order. Under the present lines, questionList holds two Questions objects, both keys are lost, and a long press on the second row triggers no removal at all. The only row action the screen offers is a tap that opens the edit screen. Under the new lines, questionKeys holds "-Na1" and "-Nb2". A long press on position 1 captures "-Nb2" and shows the dialog. Delete removes the node at Question/-Nb2, shows "Question deleted", and the reload leaves a single row for "-Na1".

Second example: the admin long-presses position 0 on that same list, so "-Na1" is captured. While the dialog is open, a pending read returns and, because another admin added a question meanwhile, the lists now begin with a different key. Confirming still removes "-Na1", because the string was fixed when the dialog opened. With an index-based lookup at confirm time, the new first question would have been deleted by mistake.

Some things stay as they are. The tap-to-edit path still passes questionList.get(i) as a Serializable. The add button still opens create mode. The query and its filter on "answerd" equal to false are untouched. The intent extras, the stored layout of the "Question" node and the way other screens open this one (AdminHomeActivity starts it with a plain intent) do not change. Only unanswered questions are ever listed, so only unanswered questions can be removed from here. Answered ones, which probably have user answers tied to them, remain out of reach, which is the safer default. I am not cleaning up any data that may reference a removed question elsewhere in the database. Whether such references exist still has to be checked, and this screen has never written anywhere but "Question".

A test should pin down a few things. After a read, questionKeys and questionList have the same size and matching order. A long press returns true and does not start CreateQuizActivity. Cancelling the dialog leaves the database untouched. Confirming calls removeValue on the key captured when the dialog opened, not on the key found at the same index later. A failed removal logs, shows the failure message and does not reload. A successful removal triggers exactly one new read, and the empty result clears the adapter.

@@ -6,12 +6,15 @@
  */
 package com.belnebex.cricketline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnebex.adapter.AdminQuizAdapter;
 import com.belnebex.base.BaseActivityNew;
@@ -33,6 +36,8 @@
     private FirebaseDatabase database;
     private DatabaseReference databaseRef;
     private ArrayList<Questions> questionList;
+    // Firebase keys of the rows in questionList, kept in the same order.
+    private ArrayList<String> questionKeys;
     private AdminQuizAdapter adapter;
     private Questions questions;
 
@@ -66,6 +71,7 @@
 
         databaseRef = FirebaseDatabase.getInstance().getReference();
         questionList = new ArrayList<>();
+        questionKeys = new ArrayList<>();
         getQuestionListData();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +80,14 @@
                 startActivity(new Intent(QuizAdminActivity.this,CreateQuizActivity.class)
                         .putExtra("isEdit",true)
                         .putExtra("obj",(Serializable) questionList.get(i)));
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
             }
         });
 
@@ -99,11 +113,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-               // Cleared before refilling so repeated reads do not duplicate rows.
+               // Cleared before refilling so repeated reads do not duplicate rows; the keys are
+               // refilled in the same loop so a row index means the same thing in both lists.
                questionList.clear();
+               questionKeys.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Questions question = postSnapshot.getValue(Questions.class);
                     questionList.add(question);
+                    questionKeys.add(postSnapshot.getKey());
 
                 }
 
@@ -122,4 +139,39 @@
         });
     }
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= questionKeys.size()) return;
+        // The key is taken now, so a reload that lands while the dialog is open cannot shift
+        // the row that gets deleted.
+        final String key = questionKeys.get(position);
+
+        new AlertDialog.Builder(QuizAdminActivity.this)
+                .setTitle("Delete question")
+                .setMessage("This question will be removed and can no longer be answered. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuestion(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteQuestion(String key) {
+        if (key == null) return;
+        databaseRef.child("Question").child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("act", "Failed to delete question", error.toException());
+                    Toast.makeText(QuizAdminActivity.this, "Could not delete question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(QuizAdminActivity.this, "Question deleted", Toast.LENGTH_SHORT).show();
+                getQuestionListData();
+            }
+        });
+    }
+
 }
